When the MRAID web view fails to load an ad, the owner of the ad view is never told. The failure is only remembered and turned into an error event once the ad disappears. So a host that waits for onAdLoaded can keep showing an empty slot indefinitely. The ad's listener should hear about a load failure as soon as it happens. Existing listener implementations must keep compiling unchanged.

Today the only thing Listener offers is onAdLoaded. In the web view listener built by createMraidWebView, onWebViewLoadFailed does nothing but log and set mAdViewLoadFailed. That flag is read only when an impression would be posted, where it produces the ad_load_failed error event instead. A host such as a pager or slot container therefore cannot react to a broken ad by hiding it, retrying or showing a fallback. It learns nothing unless onAdLoaded arrives. The web view probably still finishes the page after an error, so onAdLoaded may also fire. Even then the host cannot tell a good ad from a failed one.

I want to extend Listener rather than add a second listener with its own setter. A separate setter would need a new field, clearing in dispose and a second registration path. The listener passed to configure is already the ad's lifecycle channel, and dispose already nulls it. Adding a new abstract method would break every current implementer, including RichieAdView, which implements AdView.Listener. So the new method is a default method with an empty body. The file already relies on Java 8 lambdas, so a default method fits the language level in use. I also pass the web view's errorCode and description so the host can log or decide, but not failingUrl. That URL is the local index path the view itself set, so it adds little.

In the callback I keep recording the flag first. postImpression keeps sending the error event exactly as before, and the mend to the comment above the method says so. After that I apply the same disposed check that onWebViewLoaded uses. Once dispose has run, mListener and mAd are already null, so there is nobody to tell anyway. The web view may report more than one error for a single load. Capturing whether the flag was still false before setting it limits the notification to the first failure. That keeps it to one report per view, much as mAdViewLoaded limits onAdLoaded. Native ads never reach this callback, and the new method's documentation says so. The slot flight overload of configure accepts a null listener, so the existing null check on mListener stays necessary.

Take a load that fails with errorCode -6 and description "connection refused". Under the present lines, mAdViewLoadFailed becomes true and the listener hears nothing. If the ad later disappears after onWebViewLoaded has fired, an ad_load_failed event is posted. Under the new lines the flag is set the same way, and the listener immediately gets onAdLoadFailed with the ad, -6 and "connection refused". A second error on the same view, say -2, leaves the flag true and calls the listener no further. If the view was disposed while loading, the flag is set and nothing is called.

A test should pin down four things. First, a listener that does not override the new method compiles and sees no change. Second, the first failure reaches the listener with the given code and description. Third, a repeated failure does not notify again. Fourth, a failure after dispose notifies nobody, and the deferred error event still replaces the impression.

@@ -121,6 +121,18 @@
 
     public interface Listener {
         void onAdLoaded(Ad ad);
+
+        /**
+         * Called once, for the first failure the MRAID web view reports while loading the ad;
+         * native ads never call it. onAdLoaded may still follow, and the failure is also posted
+         * later as an error event in place of the impression. Does nothing by default, so
+         * existing listeners need no change.
+         *
+         * @param ad the ad whose content failed to load
+         * @param errorCode the error code reported by the web view
+         * @param description the web view's description of the error, if any
+         */
+        default void onAdLoadFailed(Ad ad, int errorCode, @Nullable String description) { }
     }
 
     public AdView(final Context context) {
@@ -203,12 +215,18 @@
                 }
             }
 
-            // Only recorded here; the failure surfaces when postImpression would next post, which
-            // then sends an error event instead.
+            // Recorded so that postImpression later sends an error event instead of an
+            // impression; the listener hears of the first failure right away.
             @Override
             public void onWebViewLoadFailed(int errorCode, String description, String failingUrl) {
                 Log.debug("");
+                boolean firstFailure = !mAdViewLoadFailed;
                 mAdViewLoadFailed = true;
+                if (mDisposed)
+                    return; // Make sure AdView hasn't been disposed during webview loading ...
+                if (firstFailure && mListener != null) {
+                    mListener.onAdLoadFailed(mAd, errorCode, description);
+                }
             }
 
             @Override
